The font-renderer hook always builds the fast renderer. When that renderer misbehaves with a resource pack, a unicode font or another mod, there is no way to fall back to the stock one without rebuilding. A startup switch, the system property miteren.vanillaFontRenderer, should restore the stock renderer.

Today createFontRenderer takes the settings, resource location, texture manager and unicode flag and unconditionally returns a new FastFontRenderer built from them. The rest of the class is pure delegation, so this hook is the one place where the choice of renderer is made. Because nothing can change that choice, someone who suspects the fast renderer in a text glitch has no way to compare it against vanilla behaviour or avoid it.

The smallest way to offer the choice is a JVM system property read with Boolean.getBoolean into a private static final flag. When the flag is set, the hook constructs a plain FontRenderer from the same four arguments; otherwise it keeps building FastFontRenderer. FastFontRenderer probably extends FontRenderer with the same constructor signature, so both branches satisfy the declared return type, and callers need no change. I prefer a system property to a GameSettings option: the font renderer is created early, and a new setting would change the saved options format. A flag read per call would add a lookup to every construction for no benefit, since the renderer is chosen at startup anyway.

Edge cases: Boolean.getBoolean is true only for the value "true", ignoring case. An absent, empty or misspelled value leaves the default, so the default behaviour does not change. The flag is read once, when the class is initialised, so setting the property later at runtime has no effect; the comment says so. The header comment claims that createFontRenderer always constructs a FastFontRenderer and that the class keeps no state; both become slightly false and need rewording, as does the method's own comment.

For example, launching with no property makes createFontRenderer(settings, loc, manager, false) return a FastFontRenderer, as it does now. Launching with -Dmiteren.vanillaFontRenderer=true makes the same call return an object whose class is exactly FontRenderer. A test should check both of these results, and check that a value such as "yes" still gives FastFontRenderer.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for rendering and texture code. Each one delegates to ClientHelper, except
- * createFontRenderer, which constructs a FastFontRenderer. Several hooks drop arguments before
+ * createFontRenderer, which constructs a FastFontRenderer, or a stock FontRenderer when the
+ * miteren.vanillaFontRenderer system property is true. Several hooks drop arguments before
  * forwarding. A boolean hook returns the helper's result where it has one to pass on, and true
  * where it only calls the helper. The two stats hooks write a string into the caller's
- * MutableObject. No state is kept in this class.
+ * MutableObject. No mutable state is kept in this class.
  */
 package miteren;
 
@@ -133,12 +134,23 @@
 
 
     /**
-     * Every call builds a new FastFontRenderer from the same four arguments, so no instance is
-     * shared between callers.
+     * True when the system property miteren.vanillaFontRenderer is "true"; read once, when the
+     * class is loaded.
+     */
+    private static final boolean USE_VANILLA_FONT_RENDERER = Boolean.getBoolean("miteren.vanillaFontRenderer");
+
+
+    /**
+     * Every call builds a new renderer from the same four arguments, so no instance is shared
+     * between callers. It is a FastFontRenderer unless USE_VANILLA_FONT_RENDERER is set.
      */
     public static FontRenderer createFontRenderer(GameSettings settings, ResourceLocation resource,
             TextureManager manager, boolean doUnicode)
     {
+        if (USE_VANILLA_FONT_RENDERER)
+        {
+            return new FontRenderer(settings, resource, manager, doUnicode);
+        }
         return new FastFontRenderer(settings, resource, manager, doUnicode);
     }
 
